The PIN change screen repeats the same steps in many places. Every time it moves between its three screens it sets the step counter and runs the same fragment transaction by hand, and every hint is set by building a bundle by hand. The first two listeners are copies of each other except for an index. Because the step and the screen shown are kept in sync separately at each spot, one slip would break the Back button. I want the flow expressed once, so that step and screen cannot drift apart, with exactly the same behaviour for users.

The activity walks the user through three PinFragment screens held in pinFragments, with the entered values in pinValues and a step counter from 1 to 3 that onBackPressed relies on. The field comment says step should match the screen shown. Nothing enforces that today. Each transition is written as two separate statements: an assignment to step and a getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[i], "0").commit() call. The two numbers in those statements have to agree by hand, with step always one more than the array index.

I count eight copies of that transaction. There is one in each of the first two listeners, one in the 401 branch of showResult, one after the switch, one in the mismatch branch, the initial one at the end of onCreate, and two in onBackPressed. Only some of them are paired with a step assignment. The initial one relies on step starting at 1, and the back ones rely on the step-- at the bottom of the method. That is what makes the code fragile. A future change to one path could update the fragment and forget the counter, and Back would then jump to the wrong screen.

The hints follow the same pattern. Five times a new Bundle is made, HINT_KEY is put with a getString result, and the bundle is passed to setArguments on one of the fragments: three times in onCreate and twice for the error hints, pin_hint_3_error and err009. The first two listeners differ only in the index they write into pinValues and the screen they show next.

My plan is three private helpers. showStep(int newStep) assigns step and replaces the content frame with pinFragments[newStep - 1], so the counter and the screen come from one number. setHint(int index, int hintRes) builds the bundle and sets it on pinFragments[index]. saveAndContinue(final int index) returns the listener for the first two screens. It stores the PIN at pinValues[index] and calls showStep(index + 2). For index 0 that sets step to 2 and shows pinFragments[1]. For index 1 it sets step to 3 and shows pinFragments[2]. That is what the two anonymous listeners do now. index has to be final because it is captured by an anonymous class.

I considered making the helper take an array index instead of a step number. The step number is the better fit because step is the value Back reads, and every caller already knows which step it wants: 1 after an error, 2 after a mismatch or a first entry, 3 after the new PIN. I also considered turning the listener into a named inner class. A factory method is smaller and matches the anonymous-listener style the file already uses. The confirmation listener stays written out because its logic is different, but its transitions go through the helpers.

onBackPressed needs the most care, because the trailing step-- runs after every branch today, including step 1, where super.onBackPressed() runs and step ends at 0. It also runs when step holds some value outside 1 to 3: no screen changes, but the counter still drops. I keep exactly that. Step 1 calls super.onBackPressed() and falls through to step--. Steps 2 and 3 call showStep(step - 1) and return, so step is not decremented twice. Any other value skips both branches and still reaches step--. The comment above the decrement says it runs after every branch, which is no longer true, so I rewrite it to say it runs for step 1 and for values outside 1 to 3.

Example one: the user is on the confirmation screen with step 3 and presses Back. Today the step == 3 branch replaces the frame with pinFragments[1], and step-- leaves step at 2. With the helper, showStep(2) sets step to 2 and shows pinFragments[1], then the method returns. The result is the same screen and the same counter. At step 2, both versions show pinFragments[0] and leave step at 1.

Example two: the user enters "1234" as the new PIN and "1243" as the confirmation. Today the else branch puts err009 into a fresh bundle on pinFragments[1], sets step to 2 and shows pinFragments[1]. The new branch calls setHint(1, R.string.err009) and showStep(2), which performs the same three effects. In showResult, the non-2015 401 path becomes setHint(0, R.string.pin_hint_3_error), showStep(1) and return. The default path after the switch becomes DialogUtils.showMessage followed by showStep(1). The 2015 case still breaks out of the switch, so it still shows the server message and returns to the first screen.

Both helpers are called from inside the anonymous AsyncTask in showResult. They resolve to the activity's own methods, as getFragmentManager and getString already do there. AsyncTask has no members with those names that could shadow them. The initial transaction in onCreate becomes showStep(1). That also assigns step = 1, which it already holds from its initializer, so nothing changes there.

Nothing visible to other code changes. The class name, its superclass and its public methods stay the same. BaseActivity still starts it with an Intent, and the test still only checks that it is a ChangePinActivity. The hint strings, the fragment tag "0", the container id and the server call through resetPassword with pinValues[0] and pinValues[1] all stay as they are. The call to setArguments on the reused instances also stays, so whatever that does on an already-attached fragment today, it still does.

A test should pin down the navigation contract that the helpers now carry. After the first PIN the second screen shows with step 2, and after the second PIN the third screen shows with step 3. Back from 3 goes to 2, Back from 2 goes to 1, and Back at step 1 reaches the superclass handling. A mismatch returns to the new PIN screen with the err009 hint. A 401 other than code 2015 returns to the first screen with pin_hint_3_error.

@@ -36,35 +36,15 @@
         super.onCreate(icicle);
 
         // Current PIN
-        Bundle args0 = new Bundle();
-        args0.putString(PinFragment.HINT_KEY, getString(R.string.pin_hint_3));
-        pinFragments[0].setArguments(args0);
-        pinFragments[0].setListener(new PinFragment.PinListener() {
-            @Override
-            public void onPinEntered(String pin) {
-                pinValues[0] = pin;
-                step = 2;
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[1], "0").commit();
-            }
-        });
+        setHint(0, R.string.pin_hint_3);
+        pinFragments[0].setListener(saveAndContinue(0));
 
         // New PIN
-        Bundle args1 = new Bundle();
-        args1.putString(PinFragment.HINT_KEY, getString(R.string.pin_hint_1));
-        pinFragments[1].setArguments(args1);
-        pinFragments[1].setListener(new PinFragment.PinListener() {
-            @Override
-            public void onPinEntered(String pin) {
-                pinValues[1] = pin;
-                step = 3;
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[2], "0").commit();
-            }
-        });
+        setHint(1, R.string.pin_hint_1);
+        pinFragments[1].setListener(saveAndContinue(1));
 
         // confirm new PIN
-        Bundle args2 = new Bundle();
-        args2.putString(PinFragment.HINT_KEY, getString(R.string.pin_hint_2));
-        pinFragments[2].setArguments(args2);
+        setHint(2, R.string.pin_hint_2);
         pinFragments[2].setListener(new PinFragment.PinListener() {
             @Override
             public void onPinEntered(String pin) {
@@ -108,34 +88,27 @@
                                     }
                                     // Any other 401 is taken as a wrong current PIN: the first
                                     // screen comes back with the error hint.
-                                    Bundle args = new Bundle();
-                                    args.putString(PinFragment.HINT_KEY, getString(R.string.pin_hint_3_error));
-                                    pinFragments[0].setArguments(args);
-                                    step = 1;
-                                    getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[0], "0").commit();
+                                    setHint(0, R.string.pin_hint_3_error);
+                                    showStep(1);
                                     return;
                                 default:
                                     break;
                             }
                             DialogUtils.showMessage(ChangePinActivity.this, response.response.message);
-                            step = 1;
-                            getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[0], "0").commit();
+                            showStep(1);
                         }
                     }.execute();
 
                 } else {
                     // On a mismatch, e.g. "1234" then "1243", the new PIN screen is shown again
                     // with the err009 hint, and both entries are asked for again.
-                    Bundle args = new Bundle();
-                    args.putString(PinFragment.HINT_KEY, getString(R.string.err009));
-                    pinFragments[1].setArguments(args);
-                    step = 2;
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[1], "0").commit();
+                    setHint(1, R.string.err009);
+                    showStep(2);
                 }
             }
         });
 
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[0], "0").commit();
+        showStep(1);
     }
 
     @Override
@@ -144,13 +117,42 @@
         // 2. At step 1 the activity's normal back handling runs.
         if (step == 1) {
             super.onBackPressed();
-        } else if (step == 2) {
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[0], "0").commit();
-        } else if (step == 3) {
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[1], "0").commit();
+        } else if (step == 2 || step == 3) {
+            showStep(step - 1);
+            return;
         }
 
-        // Runs after every branch, including step 1 when the activity is closing.
+        // Reached for step 1, where the activity is closing, and for any step outside 1 to 3.
         step--;
     }
+
+    /**
+     * Shows the screen for the given step (1 to 3) and keeps step in line with it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, pinFragments[newStep - 1], "0").commit();
+    }
+
+    /**
+     * Replaces the arguments of the fragment at index with a bundle holding only the given hint.
+     */
+    private void setHint(int index, int hintRes) {
+        Bundle args = new Bundle();
+        args.putString(PinFragment.HINT_KEY, getString(hintRes));
+        pinFragments[index].setArguments(args);
+    }
+
+    /**
+     * Listener for the first two screens: saves the PIN at index and shows the following screen.
+     */
+    private PinFragment.PinListener saveAndContinue(final int index) {
+        return new PinFragment.PinListener() {
+            @Override
+            public void onPinEntered(String pin) {
+                pinValues[index] = pin;
+                showStep(index + 2);
+            }
+        };
+    }
 }
